Failed logins can leave the user with a confusing or stale message. When the server's failure response has no errorMessage, the old text from an earlier attempt stays in the user model. The errorCode and user id in the same response are also skipped, so the forced-login decision may rest on an old code. A blank or null message is stored as-is. A response that cannot be read, or a failed user-info lookup, leaves no message at all. The user should always get readable text: the server's message when it sends a usable one, otherwise a clear fallback.

The text the login screen shows after a failure probably comes from the error message stored in the static UserInfoDaataModel. In authenticateUserResponseParser the failure branch fills it with users.getString("errorMessage"). That is the only place in this parser that writes it. getString is strict, so if the failure response has no errorMessage key it throws a JSONException. The catch block only prints the stack trace, and control leaves the branch before anything else in it runs.

That one missing key does three kinds of harm. First, the message from a previous failed attempt stays in the model, so the user may read an explanation that belongs to another attempt. Second, the errorCode check below it never runs, so an old errorCode stays as well. LoginActivity reads that code to decide whether to offer a forced login, so the wrong dialog could be offered or the right one withheld. Third, the users.user id and spaceKey are not read. The return value is still false, because status was set before the throw.

There are two smaller gaps. A message that is present but blank, or JSON null, is stored as it is. With org.json, getString on a null value gives back the literal text "null", and the user would see that word. When the response is not JSON at all, or has no users.success, status stays null and the model's message is not touched. getUserInfoByTokenParser never writes a message at all, even when the server answers success false.

One tempting fix is to switch the single getString call to optString. That stops the throw, but it stores an empty string when the key is missing, so the user would get a blank message instead of a stale one. I would rather decide in one place what counts as a usable message and what to show otherwise. So I plan a small private helper next to spaceList. It returns the trimmed errorMessage when the key is present, not JSON null and not blank. Otherwise it returns a fixed fallback sentence. Next to it I put a second fixed sentence for responses that cannot be read at all. Both stay inside this parser, because the parser already owns the job of turning server text into model values. No caller has to change.

In the authentication failure branch the getString call becomes a call to the helper. The errorCode handling stays exactly as it is. It is still guarded by the KITKAT version check and still only writes a code when the response has one. The users.user reading also stays. The difference is that both now run even when errorMessage is missing. The existing comment about users.user being absent is still true. In that case the exception is caught after status and the message are set, and false is returned.

For unreadable responses I put a check inside both catch blocks. When status is still null, the model gets the unreadable-response text. The null check matters. The same catch also fires after a failure status was read, for example when users.user is missing, and in that case the server's message must not be overwritten. The returned value is unchanged: still null, which the caller already handles.

In getUserInfoByTokenParser I add the same helper call right after status is read, only when status is false. I do not assume this response carries errorMessage. If it does, the server's text is used, and if not, the fallback is. The rest of that method, including reading users.user when success is false, stays as it is. I don't touch getCustomerKeyResponseParser, because it reports nothing to the user and returns only a list. The header comment at the top of the file gets a sentence on the new message behaviour. Its point about swallowed exceptions is still true.

Here is a concrete case. Take {"users":{"success":false,"errorCode":"E1","user":{"id":5,"spaceKey":"k"}}}. Today the method returns false. The message stays whatever it was, errorCode is not updated to E1, and id 5 and spaceKey k are not stored. Afterwards it still returns false. The message becomes the login-failed fallback, errorCode becomes E1 (on KITKAT and above), the user id becomes 5 and the spaceKey becomes k. A second case is {"users":{"success":false,"errorMessage":"  ",...}}. Today the model holds two spaces as its message, and afterwards it holds the fallback. A third is an HTML error page. Today it returns null and leaves the message alone. Afterwards it still returns null and the message is the unreadable-response text.

Callers will notice these changes: the model's error message in all these cases, and errorCode and the user id now being refreshed when errorMessage is missing. Return values are the same for every input. The success path of authentication is untouched, so a stale message may still sit in the model after a good login. The screen probably does not show it then, so I leave that alone.

Tests should pin down the following. A missing errorMessage yields the fallback and still stores errorCode and the user id. A blank or JSON-null message yields the fallback. A normal message is stored trimmed. A non-JSON body returns null and stores the unreadable text. A failure response without users.user keeps the server's message rather than the unreadable text. A false getUserInfoByToken response sets a message while returning false.

@@ -4,6 +4,9 @@
  * success flag and, as a side effect, write the user's details into the static UserInfoDaataModel,
  * which is how later requests get the token, ids and document trees. Each method prints and
  * swallows a JSONException and returns whatever it had built or read before the failure.
+ * When authentication or the user-info lookup fails, or its response cannot be read, the model's
+ * error message is set to readable text: the server's own message when it sends a non-blank one,
+ * otherwise a fixed fallback sentence.
  */
 package com.lanvelio.DELLEMC.Login;
 
@@ -24,6 +27,25 @@
    * recent parse result.
    */
   static public ArrayList<UserSpaceDataModel> spaceList;
+
+    /** Stored when a failed response carries no usable errorMessage. */
+    static final String LOGIN_FAILED_MESSAGE =
+            "Login failed. Please check your details and try again.";
+
+    /** Stored when the response has no readable users.success at all. */
+    static final String UNREADABLE_RESPONSE_MESSAGE =
+            "The server response could not be read. Please try again.";
+
+    /* ===== pick the message to show for a failed response ===== */
+    private static String readErrorMessage(JSONObject users){
+        if(users.has("errorMessage") && !users.isNull("errorMessage")){
+            String message = users.optString("errorMessage").trim();
+            if(message.length() > 0){
+                return message;
+            }
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
     /*===== get customer key session if user having more tnan one space =======*/
     public static ArrayList<UserSpaceDataModel> getCustomerKeyResponseParser(String jsonString){
 
@@ -87,7 +109,10 @@
             }
             else{
                 System.out.println("nootttttt");
-                UserInfoDaataModel.setErrorMessage(users.getString("errorMessage"));
+                // The server's message is used when it is present and not blank; otherwise a fixed
+                // readable text is stored, so no stale message from an earlier attempt is left
+                // behind and the errorCode and user fields below are still read.
+                UserInfoDaataModel.setErrorMessage(readErrorMessage(users));
 
                 if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT ){
                     // errorCode is only overwritten when the response carries one; otherwise the
@@ -111,6 +136,11 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // Only an unreadable response gets this text; a failure whose users.user is missing
+            // keeps the message set above.
+            if(status == null){
+                UserInfoDaataModel.setErrorMessage(UNREADABLE_RESPONSE_MESSAGE);
+            }
         }
         return status;
     }
@@ -123,6 +153,9 @@
             JSONObject users = json.getJSONObject("users");
             // The returned status does not depend on whether users.user is present.
             status = users.getBoolean("success");
+            if(!status){
+                UserInfoDaataModel.setErrorMessage(readErrorMessage(users));
+            }
             if(users.has("user")){
                 JSONObject user = users.getJSONObject("user");
                 System.out.println("userrr1212" +user);
@@ -161,6 +194,9 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            if(status == null){
+                UserInfoDaataModel.setErrorMessage(UNREADABLE_RESPONSE_MESSAGE);
+            }
         }
         return status;
     }
